The brand list fragment repeats itself in ways that make it easy to break. The page arguments are unpacked by two identical runs of code, each with its own copies of the keys and defaults, and the keys are typed out again where the arguments are packed. The load codes are bare numbers, and the visibility hooks nest deeper than they need to, one around an empty branch. Each key, default and load code should be stated once, with the hooks easier to follow. Argument names, values, defaults, load codes and the moments when loading happens must stay exactly as they are.

The fragment gets its inputs through a Bundle, and that Bundle is described in three places. newInstance writes seven entries under string literals. initData reads all seven back, and onVisible reads five of them again when pageName is still null. The five reads are the same statements in both methods, down to the -1 for a missing page id and the 1 for a missing page index.

The trouble with this is that nothing ties the copies together. If someone corrects a key in newInstance and initData but overlooks onVisible, the code still compiles and the tab still works most of the time. It only goes wrong when the tab becomes visible before initData has run, because then the fallback quietly reads nulls or defaults. A mistyped key behaves the same way, since a Bundle answers an unknown key with a default instead of an error.

The obvious cure is one private method that fills the five shared fields, called unconditionally from initData and called from onVisible under its existing pageName check. I put it directly below newInstance, so that packing and unpacking can be read together. The keys become private constants, which turns a typing slip into a compile error.

I considered having that method read all seven entries, which would leave initData even shorter. It would also change something: the comment in onVisible says fromStat and pageUrl are not refilled there, and today they stay null until initData runs. The presenter probably reads page values through getters, so filling pageUrl earlier might be noticed. This is meant to be a cleanup, so the method covers only the five fields and initData keeps the other two.

fromStat has another reason to remain in initData. It is not a plain read: the stored stat string goes through StatTracker.buildFromStat together with a category label that ends in pageIndex plus one. That makes the order matter, because pageIndex has to be set before the label is built. Calling the shared method first in initData keeps that order.

In newInstance, the five strings go in with putSerializable or putString seemingly at random: both parameters and the stat source use the former, the name and the url the latter. A two-line comment exists only to explain why reading them with getString works. The stored object is a String in either case, so putString leaves the same value under the same key, and a null argument still reads back as null. With a single method used for every string, the comment has nothing left to explain and can go.

Take a concrete call with page id 12, name "Shoes", parameters "a" and "b", and page index 0. At present initData sets pageId to 12, pageName to "Shoes", firstParam to "a", secondParam to "b" and pageIndex to 0, and the stat label ends in 1. Under the new lines the same five values come out of the shared method, and the label still ends in 1 because the expression is untouched.

Now take a Bundle that lacks both numeric entries. Today pageId becomes -1 and pageIndex becomes 1, so the label ends in 2, and onVisible would pick the same two defaults if it ran first. Afterwards both paths get -1 and 1 from one pair of statements, so they can no longer disagree. If the arguments were missing altogether, both the old reads and the new ones fail with a null pointer at the first getInt, so that case does not shift either.

The load codes are a smaller version of the same problem. 70004 appears in Event and in lazyLoad, and 70001 in onRefresh, with only the surrounding comments to say which is which. Naming them for the initial load and for refresh lets the calls explain themselves. The numbers have to stay as they are, since the presenter presumably branches on them. I keep the constants private to this class, because I have not checked whether the presenter side already has names of its own, and sharing them would reach beyond this cleanup.

Event deliberately uses the initial-load code when a countdown finishes, not the refresh one, and its Javadoc says so with the raw number. I keep that choice and have the Javadoc refer to the named codes, so the text cannot drift from the value.

lazyLoad currently wraps a try inside one condition and a second condition inside the try, which pushes two presenter calls four levels deep. Returning early when the fragment is either not visible or not prepared is the exact negation of the present test, so the same combinations proceed. The adapter and activity check stays inside the try together with both calls, because an exception thrown by any of them is swallowed today and must still be swallowed. I leave that catch alone: whether failures should surface is a question of behaviour, not of shape.

onFirstVisible calls its superclass and then tests isVisibleToUser around nothing. Reading a boolean field has no effect, so the empty branch can disappear while the override itself remains. onVisible gets the same early return as lazyLoad: the superclass call still comes first, the log line still appears only when the user can see the tab, and the refill still depends on pageName being null. After that, the hooks share one pattern.

For visible and prepared both true, a null adapter and a non-null activity, lazyLoad today calls initView and then loadData with 70004, and afterwards it does precisely that. With prepared false it logs and does nothing further, before and after. With an adapter already set, it passes the first test and stops at the second, so coming back to a tab still does not reload it.

A test worth having would pin the argument round trip: build the fragment through newInstance, trigger the visible path before initData, and check the five getters or fields while the url and stat source are still unset, then run initData and check all seven. A second one with an empty Bundle should pin -1 and 1. With a fake presenter, the load codes can be pinned as literal numbers, 70004 for the first load and the countdown and 70001 for refresh, so that a later change to a constant does not slip by unnoticed.

@@ -46,6 +46,21 @@
 
 public class BrandPickListFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener, BrandListView {
+
+    // Argument keys: written by newInstance, read back by readPageArguments and initData.
+    private static final String ARG_PAGE_ID      = "page_id";
+    private static final String ARG_PAGE_NAME    = "page_name";
+    private static final String ARG_FIRST_PARAM  = "PAGE_STR_PARAM1";
+    private static final String ARG_SECOND_PARAM = "PAGE_STR_PARAM2";
+    private static final String ARG_PAGE_INDEX   = "page_index";
+    private static final String ARG_FROM_STAT    = "page_from_stat";
+    private static final String ARG_PAGE_URL     = "page_url";
+
+    // Load codes handed to presenter.loadData.
+    /** First load of the list, also used when a countdown finishes. */
+    private static final int LOAD_INITIAL = 70004;
+    /** Pull-to-refresh. */
+    private static final int LOAD_REFRESH = 70001;
 
     private String               pageUrl;
     private int                  pageId;
@@ -76,18 +91,29 @@
 
     public static BrandPickListFragment newInstance(int pageId, String pageName, String firstParam, String secondParam, int pageIndex, String pageUrl, String fromStat) {
         Bundle args = new Bundle();
-        args.putInt("page_id", pageId);
-        args.putString("page_name", pageName);
-        // The string parameters are stored with putSerializable but read back with getString in
-        // initData, which works because the stored values are Strings.
-        args.putSerializable("PAGE_STR_PARAM1", firstParam);
-        args.putSerializable("PAGE_STR_PARAM2", secondParam);
-        args.putInt("page_index", pageIndex);
-        args.putSerializable("page_from_stat", fromStat);
-        args.putString("page_url", pageUrl);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putString(ARG_FIRST_PARAM, firstParam);
+        args.putString(ARG_SECOND_PARAM, secondParam);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_FROM_STAT, fromStat);
+        args.putString(ARG_PAGE_URL, pageUrl);
         BrandPickListFragment fragment = new BrandPickListFragment();// 创建Fragment
         fragment.setArguments(args);// 传递参数
         return fragment;
+    }
+
+    /**
+     * Fills the page fields that initData and onVisible both need. fromStat and pageUrl are read
+     * by initData alone. A missing page id reads as -1, and a missing page index falls back to 1.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, -1);
+        pageName = args.getString(ARG_PAGE_NAME);
+        firstParam = args.getString(ARG_FIRST_PARAM);
+        secondParam = args.getString(ARG_SECOND_PARAM);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
     }
 
     /**
@@ -111,13 +137,12 @@
 
     /**
      * Runs on the main thread for each posted CountdownTimerFinishEvent while registered, even
-     * when this tab is not visible, and reuses the initial-load code 70004 rather than the refresh
-     * one.
+     * when this tab is not visible, and reuses LOAD_INITIAL rather than LOAD_REFRESH.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountdownTimerFinishEvent event) {
         //倒计时结束，请求网络
-        presenter.loadData(70004);
+        presenter.loadData(LOAD_INITIAL);
     }
 
     @Override
@@ -155,26 +180,24 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (isVisibleToUser) {
-        }
     }
 
     @Override
     protected void lazyLoad() {
         LogUtil.log("BrandPickListFragment-lazyLoad-isVisible-->" + isVisible);
-        if (isVisible && isPrepared) {// 判断是否显示且创建view
-            try {
-                // A null adapter means this view has not been populated yet, so once the list has
-                // an adapter, becoming visible again does not reload; activity must also be
-                // non-null.
-                if (recyclerList.getAdapter() == null && activity != null) {
-                    // 初始化接口
-                    presenter.initView();
-                    // 初始化获取数据
-                    presenter.loadData(70004);
-                }
-            } catch (Exception ignored) {
+        if (!isVisible || !isPrepared) {// 未显示或未创建view
+            return;
+        }
+        try {
+            // A null adapter means this view has not been populated yet, so once the list has an
+            // adapter, becoming visible again does not reload; activity must also be non-null.
+            if (recyclerList.getAdapter() == null && activity != null) {
+                // 初始化接口
+                presenter.initView();
+                // 初始化获取数据
+                presenter.loadData(LOAD_INITIAL);
             }
+        } catch (Exception ignored) {
         }
     }
 
@@ -287,20 +310,17 @@
 
     @Override
     protected void initData() {
-        // A missing page id reads as -1, and a missing page_index falls back to 1.
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        firstParam = getArguments().getString("PAGE_STR_PARAM1");
-        secondParam = getArguments().getString("PAGE_STR_PARAM2");
-        pageIndex = getArguments().getInt("page_index", 1);
+        // Must come first: the stat path below is built from pageIndex.
+        readPageArguments();
+        Bundle args = getArguments();
         // The stat path ends with a category number equal to pageIndex + 1, so pageIndex 0 gives
         // category 1 and the default of 1 gives 2.
         fromStat = StatTracker.buildFromStat(
                 false,
-                getArguments().getString("page_from_stat"),
+                args.getString(ARG_FROM_STAT),
                 "品牌特卖栏目页/品牌特卖分类" + (pageIndex + 1));
 
-        pageUrl = getArguments().getString("page_url");
+        pageUrl = args.getString(ARG_PAGE_URL);
         // Shows a placeholder drawable in the background view until the image at pageUrl has
         // loaded.
         Glide.with(getActivity())
@@ -319,17 +339,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isVisibleToUser) { //fragment可见时
-            LogUtil.log("BrandPickListFragment--onVisible--pageName-->" + pageName);
-            // Refills the argument fields if this tab becomes visible before initData has read
-            // them; fromStat and pageUrl are not refilled here.
-            if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                firstParam = getArguments().getString("PAGE_STR_PARAM1");
-                secondParam = getArguments().getString("PAGE_STR_PARAM2");
-                pageIndex = getArguments().getInt("page_index", 1);
-            }
+        if (!isVisibleToUser) { //fragment不可见时
+            return;
+        }
+        LogUtil.log("BrandPickListFragment--onVisible--pageName-->" + pageName);
+        // Refills the argument fields if this tab becomes visible before initData has read them;
+        // fromStat and pageUrl are not refilled here.
+        if (pageName == null) {
+            readPageArguments();
         }
     }
 
@@ -346,7 +363,7 @@
     @Override
     public void onRefresh() {
         // Refresh uses a different load code than the initial and countdown loads.
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_REFRESH);
     }
 
 }
